A section's recommended icon comes with a begin and end time, an image, a jump target and two text colors, but the entity only hands these back raw. Each screen has to decide for itself whether the recommendation is running, and has to turn color strings into usable colors, where a bad value can crash it. The entity should say whether it applies at a given moment, when that next changes, and what image, jump target and text color to use then, falling back to the caller's own values. An unset end time means no end. Existing accessors, JSON keys and Parcel contents stay as they are.

The class holds a small rule in data form: between a begin and an end time, a section swaps its usual icon, link and text colors for recommended ones. Today it keeps the data and leaves the rule out. getEndTime returns the number, getTextColorDefault returns the string, and the comment above the color fields says outright that nothing here parses or checks them. Whoever draws a section has to build the rest.

That leaves several decisions to each screen. Is the end moment still inside the window? What does a zero end time mean? What happens when a color string is malformed? Two screens can easily answer differently, and then one section shows a recommendation that another has already dropped. The config holder has a homePage member of this type and takes a chatRoom one through a setter, so at least two sections rely on the same rule.

The zero case matters most. beginTime and endTime are primitive longs, so when Gson finds no end_time key the field simply stays 0. A screen that writes the obvious comparison, now at or after begin and before end, treats such a config as expired from the start, and the recommendation silently never appears. I take an end time of zero or less as no end. A begin time of 0 needs no special case, because any ordinary clock value already lies after it.

For the bounds I make the begin inclusive and the end exclusive. Two recommendations that run back to back, one ending at the moment the next begins, then never both claim that moment. It also settles a reversed pair without extra code: with begin 200 and end 100, no value is both at least 200 and below 100, so the recommendation never runs.

Nothing in the fields says whether the server sends seconds or milliseconds. I could call the system clock inside the class, but that would bake in a guess, and a wrong guess would be off by a factor of a thousand. So the moment comes in as a parameter, and the comment on the fields says it must use the same unit as the config. Whichever screen does the call knows, or has to check, which unit that is. Passing the time in also keeps the rule easy to test.

A screen that stays open across the begin or end moment needs to know when to look again. nextChangeAfter gives the next moment at which isActiveAt changes its answer, or 0 when there is none. It has to agree with isActiveAt in the reversed case, so it checks for an empty window first; otherwise it would announce a begin at which nothing starts.

With begin 1000 and end 2000, the present getters give 1000 and 2000 whatever the moment. With the new methods, 999 is inactive and the next change is 1000; 1000 is active and the next change is 2000; 2000 is inactive and the next change is 0. With both times at 0, any non-negative moment is active and nothing further is due, which is what a config without dates should mean.

The values to show follow from that. resolveImgAt, resolveJumpUrlAt and resolveTextColorAt each take the moment and the caller's own value, and return the recommended one only when the window is open and the value is usable. I keep the three independent on purpose. A config that only recolors the label and sends no image is plausible, and tying everything to the image would throw its colors away. An empty string counts as missing, since an empty image or link address is of no use to a view.

Colors need the most care. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of names, and throws IllegalArgumentException for other text; broken hex digits raise NumberFormatException, which is a subclass of it. Null and empty strings fail in other ways, so I test for them before the call and catch only IllegalArgumentException around it. For example, getTextColorDefault returns "#FF6600" as text today, while the new method gives the opaque color 0xFFFF6600. For "#F60", which parseColor does not accept, a direct call would throw, and the new method returns the fallback instead.

When the highlighted color is unusable I considered falling back to the recommended default color. That would paint the selected and unselected label alike, and the user could no longer tell which section is current. The caller's fallback for the requested state is safer, because the app's own pair of colors presumably differs already. One boolean selects between the two strings, so the caller passes the fallback that belongs to the same state.

I also thought about parsing colors once and keeping the result in new fields. Gson would then see those fields as part of the entity, and they would have to be kept in step with public fields that anyone can assign directly. Parsing on request avoids both problems and costs little. With no field added, the JSON mapping is unaffected and the Parcel has nothing new to carry, and every getter and public field keeps returning exactly what it does today. The comment claiming that nothing parses the colors would turn false, so it has to be reworded.

Tests should pin the window edges: one below begin, begin itself, one below end, end itself, an end of 0, and a reversed pair, each for both isActiveAt and nextChangeAfter. For the resolving methods, they should cover an inactive moment, null and empty values, a valid six-digit color, a short one and one with non-hex letters, in both highlighted states. TextUtils and Color are platform classes, so those cases probably need a device or a simulated Android runtime, whereas the window methods are plain arithmetic and run anywhere.

@@ -2,11 +2,15 @@
  * Describes how one app section shows its recommended icon: an image, default and highlighted text
  * colors, a jump target, and a begin and end time. Gson fills it from JSON keys such as
  * text_color_default, and IconRecommendConfig carries one of these per section through a Parcel.
+ * Besides the raw values it answers whether the recommendation applies at a given moment and which
+ * image, jump target and text color a section should use then.
  */
 package com.evmebex.android.main.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,7 +36,8 @@
     }
     public String img;
     /**
-     * The colors are kept as raw strings; nothing here parses or checks them.
+     * The colors are kept as raw strings, unchecked; resolveTextColorAt parses them on request and
+     * falls back to the caller's color when they are unusable.
      */
     @SerializedName(value = "text_color_default")
     public String textColorDefault;
@@ -40,6 +45,11 @@
     public String textColorBright;
     @SerializedName(value = "jump_url")
     public String jumpUrl;
+    /**
+     * The recommendation runs from beginTime (inclusive) to endTime (exclusive). An endTime of zero
+     * or less, as when the key is missing, means that it has no end. Every moment passed to the
+     * methods below must be in the same unit as these two.
+     */
     @SerializedName(value = "begin_time")
     public long beginTime;
     @SerializedName(value = "end_time")
@@ -51,6 +61,32 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    private boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells whether the recommendation applies at the given moment.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= beginTime && (!hasEndTime() || time < endTime);
+    }
+
+    /**
+     * Returns the next moment after the given one at which isActiveAt changes its answer, or 0 if
+     * it never changes again.
+     */
+    public long nextChangeAfter(long time) {
+        if (hasEndTime() && endTime <= beginTime) {
+            // An empty or reversed window never becomes active.
+            return 0;
+        }
+        if (time < beginTime) {
+            return beginTime;
+        }
+        return hasEndTime() && time < endTime ? endTime : 0;
     }
 
     public String getImg() {
@@ -67,6 +103,43 @@
 
     public String getTextColorDefault() {
         return textColorDefault;
+    }
+
+    /**
+     * Returns the recommended image if it applies at the given moment, otherwise the fallback.
+     */
+    public String resolveImgAt(long time, String fallbackImg) {
+        return isActiveAt(time) && !TextUtils.isEmpty(img) ? img : fallbackImg;
+    }
+
+    /**
+     * Returns the recommended jump target if it applies at the given moment, otherwise the fallback.
+     */
+    public String resolveJumpUrlAt(long time, String fallbackJumpUrl) {
+        return isActiveAt(time) && !TextUtils.isEmpty(jumpUrl) ? jumpUrl : fallbackJumpUrl;
+    }
+
+    /**
+     * Returns the recommended text color for the normal or highlighted state as a color int. The
+     * fallback should be the caller's own color for the same state.
+     */
+    public int resolveTextColorAt(long time, boolean highlighted, int fallbackColor) {
+        if (!isActiveAt(time)) {
+            return fallbackColor;
+        }
+        return parseColor(highlighted ? textColorBright : textColorDefault, fallbackColor);
+    }
+
+    private static int parseColor(String value, int fallbackColor) {
+        if (TextUtils.isEmpty(value)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return fallbackColor;
+        }
     }
 
     public void setBeginTime(long beginTime) {
